When a beacon result arrives with the app in the foreground, the steps that work out which activity is current sit spelled out inside the deepest part of onMessage, hiding the delivery decision. Make that branch read as one plain decision, with the same behaviour as today.

Once the lifecycle state compares at or above RESUMED, onMessage declares an activity variable without a value and fills it through an if/else. If getCurrentActivityRef() returns something, it takes get() from it and casts to WhiteLabelMainActivity; otherwise it assigns null. Only then does the check that matters, activity != null, appear. Two different situations, no reference at all and a reference already cleared, collapse into the same null, but a reader has to follow both arms at this depth to see that.

I want the lookup to have its own name and leave the branch with a single assignment followed by the null check. A conditional expression in place would be shorter, but it would keep the cast, the two accessor calls and the explanation of the null cases in the middle of the delivery code. A small private static method taking the application suits it better, because the lookup needs nothing from the listener's own fields. The missing reference becomes an early null return, and the comment about why null can occur moves there. The comment left in the branch only needs to say what a null leads to.

The outcomes stay matched. If getCurrentActivityRef() returns null, the present lines set activity to null through the else arm, and the new method returns null from its first check. If the reference exists but its get() gives null, the cast lets null through in both forms. If it holds a WhiteLabelMainActivity, both yield that instance. An activity of another class fails the cast now and still does. I keep the accessor called once for the check and once for the read, as today, so this is purely a change of structure.

The constructor keeps its signature, so GeoFenceReceiverService can go on creating listeners with its context, itself and a latch. A test should pin the three foreground cases: missing reference, cleared reference and live activity, with only the last passing the null check.

@@ -92,14 +92,9 @@
                     // so the app is in the foreground. Any lower state takes the notification
                     // branch instead.
                     if (whiteLabelApplication.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        WhiteLabelMainActivity activity;
-                        // The activity reference can be missing or already cleared. Both cases end
-                        // in the log line below and the beacon is not delivered.
-                        if (whiteLabelApplication.getCurrentActivityRef() != null) {
-                            activity = (WhiteLabelMainActivity) whiteLabelApplication.getCurrentActivityRef().get();
-                        } else {
-                            activity = null;
-                        }
+                        // Without a current activity only the log line below is written and the
+                        // beacon is not delivered.
+                        WhiteLabelMainActivity activity = currentMainActivity(whiteLabelApplication);
                         if (activity != null) {
                             // The beacon is mapped to an item and wrapped in a push holder, so the
                             // activity shows it in the app instead of as a system notification.
@@ -127,6 +122,17 @@
         ql.b_2.a.b("Message or receiver null", noArgs);
     }
 
+    /**
+     * Returns the application's current main activity, or null when the activity reference is
+     * missing or already cleared.
+     */
+    private static WhiteLabelMainActivity currentMainActivity(WhiteLabelApplication application) {
+        if (application.getCurrentActivityRef() == null) {
+            return null;
+        }
+        return (WhiteLabelMainActivity) application.getCurrentActivityRef().get();
+    }
+
     public DwellTimeListener(Context context, GeoFenceReceiverService geoFenceReceiverService, CountDownLatch latch) {
         this.latch = latch;
 
